The fragment base can only share a single view when it launches an Activity with a scene transition. A list item that hands over both its image and its title cannot animate both: the caller either gives up one element or has to bypass the base class entirely. Several shared elements should be supported, both for a plain launch and for a result, and should follow the same extras and version rules as the single-view calls. The extras-copying loop is also repeated in every launcher. It should live in one place so that all launch paths stay alike.

Today every launcher in this fragment base builds its Intent the same way. It creates `new Intent(getContext(), ...)` for the target class and, when the map is not null, walks `paramsKey_Value.keySet()` and calls `putExtra` for each key with its Serializable value. That block appears verbatim in `startActivity(Class, Map)`, `startActivityForResult(Class, Map, int)`, both map-taking `startActivityShareViewAnim` overloads and the full `startActivityScaleUpAnim`. That makes five copies that must be kept in step whenever the handling of extras changes.

The shared-element launchers take exactly one `View view` and one `String transitionName`. They pass them to `ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, transitionName)`. There is no way to hand over two or three views. The support library already offers the other form of that factory, `makeSceneTransitionAnimation(Activity, Pair<View, String>...)`, so the gap is only in this class's surface and not in the platform.

I want a multi-element launcher for a plain start and one for a result, plus one private Intent builder that every path uses. The two existing single-view map overloads then become thin wrappers. Each wraps its view and name in `Pair.create(view, transitionName)` and forwards to the new methods. The shared-element logic then exists once, and the single-view path is simply the multi-view path with one pair.

The version gate needs care. Both current share overloads check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and above they fall back to the plain `startActivity(clazz, paramsKey_Value)` or `startActivityForResult(clazz, paramsKey_Value, requestCode)` without transition options. Only below O do they build the scene transition. I keep that gate exactly as it is and move it into the new multi-element methods. Callers of the single-view methods must get on O and above what they get today, which is a plain launch with extras. It would also be inconsistent for the multi-view call to animate where the single-view one does not. Whether that gate is wise is a separate question, and this work should not change behaviour for existing callers.

For the new methods I use a generic varargs parameter, `Pair<View, String>... sharedElements`, placed last so that callers can list pairs inline. A varargs of a parameterised type causes an unchecked generic-array warning at every call site. I mark the methods `@SafeVarargs`, and Java only allows that on final or static methods at this language level, so the two new methods are `public final`. They only forward the array to the support factory and never store or write into it, so the annotation is honest. Making them final also costs little: subclasses customise through `initLayout` and `initView`, not by overriding launchers, and `MyBaseFragment` extends this class without needing to override these.

The for-result variant takes `requestCode` before the pairs, because varargs has to come last. It starts through `ActivityCompat.startActivityForResult(getActivity(), intent, requestCode, option.toBundle())`, just as the current five-argument share overload does. The result still comes back through the host Activity from `getActivity()` and not through the fragment. That matches today's behaviour, and I keep the existing comment noting it so nobody expects `onActivityResult` on the fragment below O.

The private builder, `buildIntent(clazz, paramsKey_Value)`, returns the Intent with extras copied in. A null map gives an Intent with no extras, exactly as the current `if (paramsKey_Value != null)` guard does. It keeps the iteration over `keySet()` and the lookup via `get(key)`, so extras land under the same keys with the same values. Nothing a receiving Activity reads changes. `startActivity(Class, Map)`, `startActivityForResult(Class, Map, int)` and the scale-up launcher then reduce to a single call each around the builder. The javadoc on `startActivity(Class, Map)`, which says every map entry becomes a Serializable extra and a null map means none, stays true.

I keep the existing public names and signatures untouched. The startActivity, startActivityForResult and two-argument-style calls in `MyBaseFragment` still bind to the same overloads: `startActivityForResult(LoginActivity.class, 911)`, `startActivity(AccountSafetyActivity.class)` and `startActivity(MainActivity.class, intentMap)`. The new methods have their own names, `startActivityShareViewsAnim` and `startActivityShareViewsAnimForResult`. A call such as `startActivityShareViewAnim(clazz, v, name, null)` therefore stays unambiguous and still resolves to the map overload, since `null` cannot become an `int`.

Here is the first example. A fragment on API 23 wants to open a detail Activity with the map {"id" → 7L}, sharing an avatar view named "avatar" and a title view named "title". Today it cannot do that through this class. The best it can do is one call that shares only the avatar, while the title jumps into place. With the change it calls the multi-element launcher with both pairs. Below O this produces one Intent carrying extra "id" = 7L and one options bundle describing both shared elements, started via `ActivityCompat.startActivity`. The same call on API 26 produces a plain `startActivity` with the extra "id" = 7L and no options, exactly what the single-view launcher does there today.

The second example is an existing single-view caller on API 21 with a null map, view `v` and name "hero". Today it builds an Intent without extras and options from `makeSceneTransitionAnimation(activity, v, "hero")`. Afterwards it builds the same extras-free Intent and options from `makeSceneTransitionAnimation(activity, Pair.create(v, "hero"))`. As far as I know the framework's single-view factory is defined as the one-pair case, so the bundle should be equivalent. A test should still confirm that the transition name ends up in the bundle unchanged.

There are edge cases to consider. Calling the multi-element method with no pairs at all passes an empty array to the factory. That should give a scene transition with no shared views, only the window transitions, which seems a reasonable meaning and not something to reject. A pair holding a null view is the caller's mistake, and the factory will probably complain as it would for the single-view form today. I do not add guards for that, because the current single-view path has none either. `Pair.create(view, transitionName)` infers `Pair<View, String>` from its arguments, so the wrappers need no explicit type arguments. The parameter named `view` continues to shadow the field of the same name, as it already does in these methods.

Other things have to move with this. The `Pair` type from the support v4 util package needs an import; the rest already comes from the support library the file imports. The header comment lists the launch styles and should now mention sharing one or several views, for a result too, and the common builder. `java.util.Set` stays imported because the builder still iterates the key set.

I prefer a helper over copying the loop into two more methods because the duplication is exactly what makes adding launch styles error-prone. Each new launcher would otherwise bring another seven-line copy. I also prefer varargs over a `List` or array parameter: inline pairs read naturally at the call site and map directly onto the support factory's own signature, with no conversion step.

A test should pin down several behaviours. On a device or emulator below O, the multi-element launcher starts the target with all given extras and with options naming every transition name. On O and above, it behaves like the plain launch with the same extras. The for-result variant delivers `requestCode` to the host Activity. A null map produces no extras in any path. Finally, the existing single-view overloads still launch the same Activity with the same extras as before, both below and above the version gate.

@@ -3,8 +3,9 @@
  * inflates it into the protected view field, runs ViewBinder over itself and then calls
  * initView(). findViewByIdEx reads that same field, so binding and lookups only work once
  * onCreateView has inflated a layout. The remaining methods build an Intent for a target Activity
- * class and copy a map of Serializable extras into it. They then start it plainly, for a result,
- * with a shared-element scene transition, or with a scale-up animation.
+ * class and copy a map of Serializable extras into it through one shared helper. They then start
+ * it plainly, for a result, with a scene transition sharing one or several views (also for a
+ * result), or with a scale-up animation.
  */
 package com.cc.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +91,7 @@
      * with no extras.
      */
     public void startActivity(Class<? extends Activity> T, Map<String, Serializable> paramsKey_Value) {
-        Intent intent = new Intent(getContext(), T);
-        if (paramsKey_Value != null) {
-            Set<String> keySet = paramsKey_Value.keySet();
-            for (String key : keySet) {
-                intent.putExtra(key, paramsKey_Value.get(key));
-            }
-        }
-        startActivity(intent);
+        startActivity(buildIntent(T, paramsKey_Value));
     }
 
     public void startActivityForResult(Class<? extends Activity> T, int requestCode) {
@@ -104,14 +99,7 @@
     }
 
     public void startActivityForResult(Class<? extends Activity> T, Map<String, Serializable> paramsKey_Value, int requestCode) {
-        Intent intent = new Intent(getContext(), T);
-        if (paramsKey_Value != null) {
-            Set<String> keySet = paramsKey_Value.keySet();
-            for (String key : keySet) {
-                intent.putExtra(key, paramsKey_Value.get(key));
-            }
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(T, paramsKey_Value), requestCode);
     }
 
     public void startActivityShareViewAnim(Class<? extends Activity> clazz, View view, String transitionName) {
@@ -123,39 +111,39 @@
     }
 
     public void startActivityShareViewAnim(Class<? extends Activity> clazz, View view, String transitionName, Map<String, Serializable> paramsKey_Value) {
+        // A single shared view is the one-pair case of startActivityShareViewsAnim.
+        startActivityShareViewsAnim(clazz, paramsKey_Value, Pair.create(view, transitionName));
+    }
+
+    public void startActivityShareViewAnim(Class<? extends Activity> clazz, View view, String transitionName, Map<String, Serializable> paramsKey_Value, int requestCode) {
+        startActivityShareViewsAnimForResult(clazz, paramsKey_Value, requestCode, Pair.create(view, transitionName));
+    }
+
+    /**
+     * Starts the Activity with a scene transition that shares every given view; each pair holds a
+     * view of this fragment and the transitionName it has in the new Activity.
+     */
+    @SafeVarargs
+    public final void startActivityShareViewsAnim(Class<? extends Activity> clazz, Map<String, Serializable> paramsKey_Value, Pair<View, String>... sharedElements) {
         // On API 26 (O) and above this goes through the plain startActivity(Class, Map) with no
-        // transition options; only below O is the shared-element scene transition built from view
-        // and transitionName.
+        // transition options; only below O is the scene transition built from sharedElements.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startActivity(clazz, paramsKey_Value);
         } else {
-            Intent intent = new Intent(getContext(), clazz);
-            if (paramsKey_Value != null) {
-                Set<String> keySet = paramsKey_Value.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, paramsKey_Value.get(key));
-                }
-            }
-            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, transitionName);
-            ActivityCompat.startActivity(getActivity(), intent, option.toBundle());
+            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElements);
+            ActivityCompat.startActivity(getActivity(), buildIntent(clazz, paramsKey_Value), option.toBundle());
         }
     }
 
-    public void startActivityShareViewAnim(Class<? extends Activity> clazz, View view, String transitionName, Map<String, Serializable> paramsKey_Value, int requestCode) {
+    @SafeVarargs
+    public final void startActivityShareViewsAnimForResult(Class<? extends Activity> clazz, Map<String, Serializable> paramsKey_Value, int requestCode, Pair<View, String>... sharedElements) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startActivityForResult(clazz, paramsKey_Value, requestCode);
         } else {
-            Intent intent = new Intent(getContext(), clazz);
-            if (paramsKey_Value != null) {
-                Set<String> keySet = paramsKey_Value.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, paramsKey_Value.get(key));
-                }
-            }
-            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, transitionName);
+            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElements);
             // The request is started on the host Activity from getActivity(), with requestCode and
             // the transition bundle.
-            ActivityCompat.startActivityForResult(getActivity(), intent, requestCode, option.toBundle());
+            ActivityCompat.startActivityForResult(getActivity(), buildIntent(clazz, paramsKey_Value), requestCode, option.toBundle());
         }
     }
 
@@ -170,6 +158,14 @@
         // anchorX and anchorY are relative to view, and width and height are the starting size of
         // the new Activity's window.
         ActivityOptionsCompat option = ActivityOptionsCompat.makeScaleUpAnimation(view, anchorX, anchorY, width, height);
+        startActivity(buildIntent(clazz, paramsKey_Value), option.toBundle());
+    }
+
+    /**
+     * Builds the Intent for the target Activity; every map entry becomes a Serializable extra
+     * under its key, and a null map gives an Intent with no extras.
+     */
+    private Intent buildIntent(Class<? extends Activity> clazz, Map<String, Serializable> paramsKey_Value) {
         Intent intent = new Intent(getContext(), clazz);
         if (paramsKey_Value != null) {
             Set<String> keySet = paramsKey_Value.keySet();
@@ -177,6 +173,6 @@
                 intent.putExtra(key, paramsKey_Value.get(key));
             }
         }
-        startActivity(intent, option.toBundle());
+        return intent;
     }
 }
